The content tests leave several gaps. The ruby ore drop check says "whatever the fortune" but only tries fortune 0 and 3. The creative-tab loop never confirms that each looked-up item is the one asked for. Ruby ore's item form is not checked at all. The biome test ignores a pillar man spawning at a weight other than 40, and never checks that the six spawned classes are registered entities. The loot table test only checks that the file exists. Both music discs could share one sound and the test would still pass.

The test class checks the mod's content once it is loaded: the creative tab, two blocks with their item forms, the ruby ore drops, the Vampire Chaos biome, the rulecraft loot table and the two music discs. Each check is a fair start, but several of them are looser than their names claim. I want to tighten all of them in one pass, because together they describe what the mod ships.

The clearest gap is in the ruby ore drop test. Its loop is `for (int fortune = 0; fortune <= 3; fortune += 3)`, so it runs for fortune 0 and fortune 3 and nothing else. Fortune 1 and 2 are never tried, yet the method name says the yield holds whatever the fortune. Changing the step to `fortune++` makes the loop run for 0, 1, 2 and 3. Each run still expects one stack of `ItemRubygem.block` with a count of 11. At fortune 2, for example, the present loop never calls `getDrops`. The new loop calls it and expects exactly one stack of 11 rubies.

The creative-tab test looks items up by name with `ForgeRegistries.ITEMS.getValue` and compares their `getCreativeTab()` with the mod tab. The item registry probably falls back to a default item when a name is missing instead of returning null. If so, a misspelled or renamed entry would give back that default, and the failure would name the wrong cause, or an item that happens to share the tab could hide a missing one. Checking that the returned item's `getRegistryName()` equals the `thepillarmen` location that was asked for closes this gap. Take "rubygem" as an example. Today the lookup result goes straight into the tab comparison. Afterwards it must first prove it is `thepillarmen:rubygem`. A null check would not help here, because a default item is never null, so the name comparison is the check that matters.

The block test covers `BlockRuby` and `BlockNuclearHurricaneScaleBlock` but not `BlockRubyore`, even though the drop test uses that block. I will add the ore to the array. For every block I will also check that its item form shares the block's registry name and sits in the mod tab. Today only the block's own tab is compared, so an item form left out of the tab would slip through. Since the method now covers three blocks, I will rename it to say "ruby blocks and scale block". Nothing outside the class calls test methods by name, so the rename is safe.

The biome test gathers every creature entry with `itemWeight == 40` and compares the list with the six pillar men in order. A pillar man registered at a different weight would simply be skipped by the `if`, and the failure would only say the list came up short. I will hold the six classes in one static list, `PILLAR_MEN`, and widen the condition to `entry.itemWeight == 40 || PILLAR_MEN.contains(entry.entityClass)`. Inside the branch, the weight is now asserted to be 40 with the class name as the message, next to the existing group counts of 1 and 5. This adds checks without dropping any. A weight-40 entry that is not a pillar man still lands in the collected list and still fails the final equality, just as it does today. A pillar man at weight 20 used to be skipped silently. Now it fails with its own class name.

I chose a shared constant over repeating the `Arrays.asList` of six classes, because a second test needs the same list. The new test walks `ForgeRegistries.ENTITIES`, maps each `EntityEntry`'s entity class to its registry name, and then requires every pillar man to have a name in the `thepillarmen:` namespace. A biome that spawns an unregistered entity class is probably a crash waiting to happen in a real world. This test catches that without starting any world ticking.

To check the namespace, I compare `toString()` of the registry name with the `thepillarmen:` prefix. The file never calls a namespace accessor on `ResourceLocation`, so I will not rely on one. `getRegistryName()` is already used in this file, and `getEntityClass()` is part of Forge's `EntityEntry`, which needs a new import from `net.minecraftforge.fml.common.registry`.

The loot table test checks that the table's location is in `LootTableList.getAll()` and that the resource exists. An empty or truncated file would pass both. I will read the shipped JSON through a `Scanner` opened on `getResourceAsStream` in a try-with-resources block, using the `\A` delimiter so that one `next()` returns the whole file. The test then asserts that the text contains a `"pools"` key, which every loot table carries. The existing `assertNotNull` on `getResource` stays first, so a missing file still fails with a plain assertion before the scanner runs.

For the discs, the test fetches two sound events and checks each record's `getSound()` against them. If both sound names pointed at the same registered event, both checks would still hold. `assertNotSame(kars, dio)` guards against that. I will also pin the Kars disc's registry name to `thepillarmen:karsbgm`, the same name the tab test already lists as "karsbgm", so the two tests agree. I will not add a claim about the Dio disc's registry name or tab, because nothing in this file names them.

Every call I need comes from libraries the class already uses, plus the standard library. The imports grow by `assertNotSame`, `HashMap`, `Map`, `Scanner`, `Item` and `EntityEntry`. `Item` is the declared type for the lookups in the tab loop, so `getRegistryName()` and `getCreativeTab()` can be read without a cast.

As for edge cases, `ForgeRegistries.ENTITIES.getValues()` holds vanilla entries as well. That is harmless, because only the six pillar men are looked up in the map. If two entries shared an entity class, the later one would win in the map. Even so, any name returned for a pillar man still has to carry the mod prefix, so the check cannot be fooled by vanilla entries. The scanner reads UTF-8, which matches how the game reads loot tables, and closing it also closes the stream.

Taken together, the tests should pin down several things. The ore yields eleven rubies at each fortune level from 0 to 3. Every tab item name resolves to exactly that item. All three blocks have matching item forms in the tab. Each pillar man spawns in Vampire Chaos only as a weight-40 creature in groups of 1 to 5, and is a registered mod entity. The rulecraft table has real content. The two discs play different sounds. No existing assertion is loosened, and the order of the expected pillar men stays as it is today.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -29,6 +33,7 @@
 import net.mcreator.thepillarmen.world.biome.BiomeVampireChaos;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
@@ -40,32 +45,42 @@
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ContentTest extends LoadedMod {
+	private static final List<Class<?>> PILLAR_MEN = Arrays.asList(EntityKars.EntityCustom.class, EntityEsidisi.EntityCustom.class,
+			EntityWhamuu.EntityCustom.class, EntitySantana.EntityCustom.class, EntityNovelKars.EntityCustom.class,
+			EntityNuclearHurricaneOfArda.EntityCustom.class);
+
 	@Test
 	public void creativeTabShowsTheRedStoneOfAjaAndHoldsTheItemsNamingIt() {
 		assertEquals("tabthepillarmenmod", TabThePillarmenMod.tab.getTabLabel());
 		assertSame(ItemRedstoneofaja.block, TabThePillarmenMod.tab.func_78016_d().func_77973_b());
 		assertTrue(TabThePillarmenMod.tab.hasSearchBar());
 		assertEquals("item_search.png", TabThePillarmenMod.tab.getBackgroundImageName());
-		for (String name : new String[]{"redstoneofaja", "rubygem", "karsbgm", "diotoolspickaxe", "rubyarmorbody", "destroyerboots"})
-			assertSame(name, TabThePillarmenMod.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thepillarmen", name)).getCreativeTab());
+		for (String name : new String[]{"redstoneofaja", "rubygem", "karsbgm", "diotoolspickaxe", "rubyarmorbody", "destroyerboots"}) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thepillarmen", name));
+			assertEquals(name, new ResourceLocation("thepillarmen", name), item.getRegistryName());
+			assertSame(name, TabThePillarmenMod.tab, item.getCreativeTab());
+		}
 	}
 
 	@Test
-	public void rubyAndScaleBlocksAreRegisteredWithItemFormsInTheTab() {
-		for (Block block : new Block[]{BlockRuby.block, BlockNuclearHurricaneScaleBlock.block}) {
+	public void rubyBlocksAndScaleBlockAreRegisteredWithItemFormsInTheTab() {
+		for (Block block : new Block[]{BlockRuby.block, BlockRubyore.block, BlockNuclearHurricaneScaleBlock.block}) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			ItemBlock item = (ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.getBlock());
+			assertEquals(block.getRegistryName(), item.getRegistryName());
 			assertSame(TabThePillarmenMod.tab, block.getCreativeTab());
+			assertSame(TabThePillarmenMod.tab, item.getCreativeTab());
 		}
 	}
 
 	@Test
 	public void harvestingRubyOreYieldsElevenRubyGemsWhateverTheFortune() {
-		for (int fortune = 0; fortune <= 3; fortune += 3) {
+		for (int fortune = 0; fortune <= 3; fortune++) {
 			NonNullList<ItemStack> drops = NonNullList.create();
 			BlockRubyore.block.getDrops(drops, newWorld(), new BlockPos(0, 10, 0), BlockRubyore.block.func_176223_P(), fortune);
 			assertEquals(1, drops.size());
@@ -87,19 +102,35 @@
 		assertTrue(biome.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
 		List<Class<?>> pillarMen = new ArrayList<>();
 		for (Biome.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.CREATURE))
-			if (entry.itemWeight == 40) {
+			if (entry.itemWeight == 40 || PILLAR_MEN.contains(entry.entityClass)) {
+				assertEquals(entry.entityClass.getName(), 40, entry.itemWeight);
 				assertEquals(1, entry.minGroupCount);
 				assertEquals(5, entry.maxGroupCount);
 				pillarMen.add(entry.entityClass);
 			}
-		assertEquals(Arrays.asList(EntityKars.EntityCustom.class, EntityEsidisi.EntityCustom.class, EntityWhamuu.EntityCustom.class,
-				EntitySantana.EntityCustom.class, EntityNovelKars.EntityCustom.class, EntityNuclearHurricaneOfArda.EntityCustom.class), pillarMen);
+		assertEquals(PILLAR_MEN, pillarMen);
+	}
+
+	@Test
+	public void pillarMenSpawnedInVampireChaosAreRegisteredEntitiesOfTheMod() {
+		Map<Class<?>, ResourceLocation> registered = new HashMap<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			registered.put(entry.getEntityClass(), entry.getRegistryName());
+		for (Class<?> pillarMan : PILLAR_MEN) {
+			ResourceLocation name = registered.get(pillarMan);
+			assertNotNull(pillarMan.getName(), name);
+			assertTrue(name.toString(), name.toString().startsWith("thepillarmen:"));
+		}
 	}
 
 	@Test
 	public void rulecraftLootTableIsRegisteredAndShipped() {
 		assertTrue(LootTableList.getAll().contains(new ResourceLocation("thepillarmen", "rulecraft")));
 		assertNotNull(getClass().getResource("/assets/thepillarmen/loot_tables/rulecraft.json"));
+		try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/assets/thepillarmen/loot_tables/rulecraft.json"), "UTF-8")) {
+			String json = scanner.useDelimiter("\\A").next();
+			assertTrue(json.contains("\"pools\""));
+		}
 	}
 
 	@Test
@@ -108,6 +139,8 @@
 		SoundEvent dio = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thepillarmen:diooverheavenbgm"));
 		assertNotNull(kars);
 		assertNotNull(dio);
+		assertNotSame(kars, dio);
+		assertEquals(new ResourceLocation("thepillarmen", "karsbgm"), ItemKarsBGM.block.getRegistryName());
 		assertSame(kars, ((ItemRecord) ItemKarsBGM.block).getSound());
 		assertSame(dio, ((ItemRecord) ItemHeavenAscentionDio.block).getSound());
 		ItemStack stack = new ItemStack(ItemHeavenAscentionDio.block, 1);
